When a wish-list reply fails to travel between screens as a Parcelable, nothing says which part of it broke or how far reading or writing got. The exception surfaces with no hint of the status, the message or the item count involved. Failures in either direction should be logged with enough context to find the mismatch. Successful round trips should be traceable when debug logging is switched on. Behaviour must otherwise stay the same.

The Parcel constructor reads three values in a fixed order: status through readValue with a cast to Integer, message through readValue with a cast to Message, and the list through readList into the already-initialised data list. writeToParcel writes the same three values in the same order. The header comment warns that the two sides must stay in step. If they drift, a RuntimeException such as a ClassCastException from one of the casts escapes the constructor with no record of which field was being read or where in the parcel the reader stood. The same happens on the write side if writeValue cannot marshal the message. The reply arrives from getWishList and is handed on from the activity's onResponse, probably into an Intent or saved state. A failure there shows up far from this class.

I want the diagnostics to sit inside the class itself, rather than around each call to putExtra or getParcelableExtra, because only this class knows the field order. Around the three reads I record the starting dataPosition, catch RuntimeException, log the current position, the start, the status read so far, whether a message was read and how many items are in data, and then rethrow the same exception. The caller still sees exactly what it sees today. The write side gets the same treatment, plus a debug line giving the number of bytes written, taken as the difference in dataPosition. The success lines are guarded by Log.isLoggable with Log.DEBUG, so normal builds pay only that check plus the starting dataPosition read and, on the write side, the item count. I add an android.util.Log import and a TAG constant next to CREATOR. "WishListModal" is well under the tag length limit.

There are edge cases. data can be null after setData(null). writeList accepts null, but size() would throw, so the write-side log prints "null" instead of calling it. On the read side data is never null because of the field initialiser, so data.size() is safe even in the catch block. There it reports how many items readList managed to append before failing. status and message may legitimately be null, and string concatenation prints them as "null" without trouble. Rethrowing with throw e keeps the original type and stack trace. The comment about writeValue recording nulls stays true.

Take status 1, a message and three Datum entries. Today both directions are silent. With debug logging enabled, the write now logs "Wrote WishListModal to parcel: status=1, items=3, bytes=" followed by the byte count, and the read logs "Read WishListModal from parcel: status=1, items=3". If the message slot holds something that is not a Message, today a bare ClassCastException escapes. Now an error line appears first with the positions, status=1, message read=false and items read=0, and then the same exception propagates.

A test should write a populated instance to a Parcel, reset the position and read it back through CREATOR. It should check that the values match and that no exception is swallowed. It should also check that a deliberately corrupted parcel still throws the same exception type as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -104,12 +105,25 @@
      * below fills.
      */
     protected WishListModal(Parcel in) {
-        this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.message = ((Message) in.readValue((Message.class.getClassLoader())));
-        // readList appends into the existing list instead of creating one, so the initialiser on
-        // the data field must stay; the Datum class loader is used to rebuild the list entries.
-        in.readList(this.data, (sams.samssolutions.modal.wishlist.Datum.class.getClassLoader()));
+        int start = in.dataPosition();
+        try {
+            this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            this.message = ((Message) in.readValue((Message.class.getClassLoader())));
+            // readList appends into the existing list instead of creating one, so the initialiser on
+            // the data field must stay; the Datum class loader is used to rebuild the list entries.
+            in.readList(this.data, (sams.samssolutions.modal.wishlist.Datum.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read WishListModal from parcel at position " + in.dataPosition()
+                    + " (started at " + start + "), status=" + this.status
+                    + ", message read=" + (this.message != null) + ", items read=" + this.data.size(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read WishListModal from parcel: status=" + this.status + ", items=" + this.data.size());
+        }
     }
+
+    private static final String TAG = "WishListModal";
 
     public static final Creator<WishListModal> CREATOR = new Creator<WishListModal>() {
         @Override
@@ -133,8 +147,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue also records a null status or message, which readValue in the constructor
         // turns back into null.
-        dest.writeValue(this.status);
-        dest.writeValue(this.message);
-        dest.writeList(this.data);
+        int start = dest.dataPosition();
+        Object items = this.data == null ? "null" : this.data.size();
+        try {
+            dest.writeValue(this.status);
+            dest.writeValue(this.message);
+            dest.writeList(this.data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write WishListModal to parcel at position " + dest.dataPosition()
+                    + " (started at " + start + "), status=" + this.status + ", items=" + items, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote WishListModal to parcel: status=" + this.status + ", items=" + items
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 }
